Cache trimming only runs in the background: trim returns at once and the work happens later on the task executor. A caller that needs the cache directory trimmed before it goes on, such as before writing a large file or in a test, has no way to wait for it. It should be able to trim on its own thread.

Today trim wraps a CleanupTask in a ThreadTask with priority 1 and hands it to TaskExecutor.getInstance().execute. The method returns as soon as the task is queued, and the real work, evictAndTrim, runs whenever the executor reaches it. Any IOException thrown inside stays in the executor. The caller never hears about it and cannot tell when the directory has reached its limit.

I can offer a public synchronous entry point, trimNow(File), that calls evictAndTrim directly on the calling thread and declares IOException so the caller sees failures. I prefer calling evictAndTrim directly over running a ThreadTask and blocking on it. The work is the same private method, and blocking on the executor from one of its own threads could deadlock. The async trim stays exactly as it is, because subclasses and current callers rely on its fire-and-forget behaviour. I also add a doc comment to trim that states it is asynchronous and points to the new method. That keeps the difference visible at the place people look first.

The two paths do the same work. trimNow handles the given file through FileUtils2.deleteFile, where a Throwable is still only logged. It then lists the parent directory and passes the list to trimFiles, which the subclass implements. What differs is where exceptions from listing or trimFiles end up: with trimNow they reach the caller. A trimNow and a queued async trim on the same directory can still overlap. Subclass trimFiles implementations probably tolerate a file that has already gone, but that still has to be checked. I don't add locking here, because the async path has none either.

Take a caller that runs trim(dir) and then getCachedFile straight away. Today the listing may still include files the pending task is about to remove. With trimNow(dir), trimFiles has already finished when the call returns, so the next listing shows the trimmed directory. A test can pin this down with a subclass whose trimFiles records its call: after trimNow returns, the call must already have been recorded, on the test's own thread.

@@ -14,6 +14,10 @@
 
 public abstract class FileCacheManager implements CacheStrategy {
 
+  /**
+   * Schedules trimming on the task executor and returns immediately. Use
+   * {@link #trimNow(File)} to trim on the calling thread instead.
+   */
   @Override
   public void trim(final File fileDir) throws IOException {
     final ThreadTask<Void> task = new ThreadTask<>(new CleanupTask(fileDir), 1, 2);
@@ -82,6 +86,14 @@
   }
 
   /**
+   * Performs the same work as {@link #trim(File)} synchronously on the calling thread,
+   * so the cache is trimmed when this method returns. Errors are thrown to the caller.
+   */
+  public void trimNow(File fileDir) throws IOException {
+    evictAndTrim(fileDir);
+  }
+
+  /**
    * Handles the given file, then trims the files left in its directory.
    */
   private void evictAndTrim(File file) throws IOException {
